Session changes should be announced to listeners reliably and accurately. Today a logout can arrive still carrying the previous user's login info, and an announcement already handed out can change when the same UserManagerUtils object saves again. Saving a login that has no user profile is worse: the login info and tokens are stored, then the call fails and nobody is told. Each save or logout should produce its own announcement. A logout should carry no login info, and a login without a profile should be saved and announced, leaving the push alias as it is.

The weak spot is the userInfoEvent field. The constructor creates one UserInfoEvent, and saveLoginfo fills it in and posts it every time. The login branch sets both the login info and type 1, while the logout branch sets only type 0. Whatever the object last announced therefore stays inside the event, and a logout goes out with the departed user attached.

Take one UserManagerUtils object that saves a session whose accessToken is "a1" and then receives null. Under the present lines both posts hand over the same object, and the second has type 0 with the "a1" login info still in it. If a subscriber handles the first post later, on another thread, it can find type 0 where a login was announced. With the new lines the first event keeps type 1 and its "a1" login info whatever happens next, and the second is a separate object with type 0 and null login info.

This pattern is not far-fetched. The HTTP auth interceptor uses one instance both to save login info and to save null, so a save followed by a logout on the same object is possible there. Most other callers build a new UserManagerUtils for each save, so a logout from a fresh object, such as the one in the base fragment, never had login info set on its event. Null on logout is then what listeners already meet on that path, and I am making the reused path agree with it. Any subscriber that reads login info without looking at the type still deserves a check.

The second problem is the order of work in the login branch. It writes the JSON and both tokens, fills in the event, and only then reads loginfo.userInfo.jpushAlias. For a login with accessToken "a1" and a null userInfo, all three entries are already written when the NullPointerException is thrown, and the post at the end is never reached. The app then holds a stored session that no listener has heard about. Under the new lines the same input writes the same three entries, skips the alias, and posts type 1 with that login info.

I considered rejecting a login without a profile before anything is stored. That would at least be consistent, but it would throw away tokens that the present code does keep, and the caller would still get an exception. Storing and announcing is closer to what already happens. I also considered unbinding the alias in that case. A missing profile says nothing about which alias is right, though, and unbinding could silence pushes for a user who is still signed in, so the current binding stays untouched. When userInfo is present, its jpushAlias is passed on exactly as before, even if that value is null.

For the event itself, the smallest fix would be to clear the login info in the logout branch. That cures the stale user but makes the sharing worse, because a login event still waiting to be handled would lose its data. Creating the event at the moment of posting solves both, and it leaves the field and its constructor assignment with no purpose, so they go. One small helper takes the type and the login info together, which means neither branch can forget half of the event again.

The two branches also repeat the writes to the same three cache entries, once with real values and once with empty strings. I am moving those writes into a single helper that takes the three values, so login and logout always touch the same set of entries. The entries, the order of the writes and the empty strings used for logout all stay as they are, so stored data reads back the same way. The header comment says both branches post the same instance, which stops being true and has to be reworded.

A test should save a session and then null on one object with a subscriber that collects events, and check that it receives two distinct instances: the first still type 1 with its login info, the second type 0 with none. Another should save a login whose userInfo is null and check that the call returns, the tokens are stored, no alias call is made and one type 1 event arrives. An ordinary login should still bind its alias before the event is posted, and a logout should still unbind first.

@@ -2,8 +2,8 @@
  * Reads and writes the signed-in session. Login info is stored as fastjson JSON in one cache
  * entry, and the access and refresh tokens are kept in their own entries. Passing null to
  * saveLoginfo acts as a logout: it empties all three entries and unbinds the push alias. Both
- * branches post the same UserInfoEvent instance on the default EventBus so that listeners can
- * react.
+ * branches post a new UserInfoEvent on the default EventBus so that listeners can react; the one
+ * for a logout carries no login info.
  */
 package cn.milalia.jj_print.utils;
 
@@ -22,11 +22,9 @@
 public class UserManagerUtils {
 
 
-    private UserInfoEvent userInfoEvent;
     private IxvodorApplication ixvodorApplication;
 
     public UserManagerUtils() {
-        this.userInfoEvent = new UserInfoEvent();
         ixvodorApplication = (IxvodorApplication) BaseApplication.getInstance();
     }
 
@@ -44,27 +42,36 @@
 
     public void saveLoginfo(LoginInfo loginfo) {
         if (loginfo != null) {
-            String loginInfoJson = JSON.toJSONString(loginfo);
-            //保存登录信息
-            CacheUtils.FLAG_LOGIN_INFO.putValue(loginInfoJson, ixvodorApplication);
-            //存入token
-            CacheUtils.FLAG_ACCESS_TOKEN.putValue(loginfo.accessToken, ixvodorApplication);
-            CacheUtils.FLAG_REFRESH_TOKEN.putValue(loginfo.refreshToken, ixvodorApplication);
-            userInfoEvent.setLoginInfo(loginfo);
-            userInfoEvent.setType(1);
-            // loginfo.userInfo must be non-null here. Otherwise this throws after the tokens and
-            // event fields were already updated, and no event is posted.
-            JPushManager.bindAlias(ixvodorApplication, loginfo.userInfo.jpushAlias);
+            writeSession(JSON.toJSONString(loginfo), loginfo.accessToken, loginfo.refreshToken);
+            // A login without a profile brings no alias, so the current binding is left alone.
+            if (loginfo.userInfo != null) {
+                JPushManager.bindAlias(ixvodorApplication, loginfo.userInfo.jpushAlias);
+            }
+            postUserInfo(1, loginfo);
         }
         else {
-            userInfoEvent.setType(0);
-            CacheUtils.FLAG_LOGIN_INFO.putValue("", ixvodorApplication);
-            CacheUtils.FLAG_ACCESS_TOKEN.putValue("", ixvodorApplication);
-            CacheUtils.FLAG_REFRESH_TOKEN.putValue("", ixvodorApplication);
+            writeSession("", "", "");
             JPushManager.unbindAlias(ixvodorApplication);
+            postUserInfo(0, null);
         }
-        // The event is one reused field, and a logout sets only type 0. Its loginInfo therefore
-        // still holds the last logged-in value when the logout event is posted.
+    }
+
+
+    private void writeSession(String loginInfoJson, String accessToken, String refreshToken) {
+        //保存登录信息
+        CacheUtils.FLAG_LOGIN_INFO.putValue(loginInfoJson, ixvodorApplication);
+        //存入token
+        CacheUtils.FLAG_ACCESS_TOKEN.putValue(accessToken, ixvodorApplication);
+        CacheUtils.FLAG_REFRESH_TOKEN.putValue(refreshToken, ixvodorApplication);
+    }
+
+
+    // Type 1 announces a login, type 0 a logout. Listeners may read the event after this returns,
+    // so every post gets its own instance.
+    private void postUserInfo(int type, LoginInfo loginfo) {
+        UserInfoEvent userInfoEvent = new UserInfoEvent();
+        userInfoEvent.setType(type);
+        userInfoEvent.setLoginInfo(loginfo);
         EventBus.getDefault().post(userInfoEvent);
     }
 
